When a recording finishes, the video recorder writes the new row into the local video table on the UI thread, just before it returns the file to the caller. On a slow or busy database this write freezes the recording screen and can make the app stop responding, right at the moment the user expects to get back. The database work should happen off the UI thread. While it runs, the screen must not accept further input that could lose or duplicate the recording. The caller should still get the same file_path and time_len extras with RESULT_OK as today.

Right now `onVideoRecorded` does everything in one go on whatever thread calls it, which is the UI thread since it ends in `setResult` and `finish()`. It runs a raw `INSERT` through `VideoFileDao.getInstance().dao.executeRaw` with `loginUserId`, the absolute path and `String.valueOf(seconds)`. Then it starts a `MediaScannerConnection.scanFile` and builds the result intent. `PreviewController` calls this method once the recorder has produced its file, so the whole database round trip sits between the end of recording and the screen closing. A slow disk or a locked database stalls the UI for that long. That is the weakness I want to remove.

The plan is to give the activity a single-thread `ExecutorService` that runs only the insert. Once the insert has finished or failed, the worker posts back to the UI thread with `runOnUiThread`, and a small private method sets the result and finishes. A single thread fits here: the activity handles one recording at a time, and a fresh thread per call would gain nothing. The insert statement stays character for character as it is and its arguments carry the same values, so the stored format of the row does not change. The comment that explains why the row is written by column name moves with it.

The scan does not depend on the database row, and `scanFile` is asynchronous already. So I start it on the UI thread before the insert is handed to the worker, instead of after the insert as today. That keeps the context handed to `MediaScanListener` on the UI thread. It also means the scan no longer waits for the database. The only visible difference is that the gallery may learn about the file slightly earlier, which does no harm.

Making the save asynchronous opens a window that does not exist today. Between handing the recording over and `finish()`, the activity stays alive and interactive. Three things could go wrong in that window. The user could tap record again, tap the camera switch, or press back. If back finishes the activity, the caller gets RESULT_CANCELED even though the video was stored. So I add a `storing` flag that is set at the start of `onVideoRecorded` and cleared just before the result is returned. While it is set, `onBackPressed` does nothing. The record and switch-camera buttons are disabled at the same moment. To reach them, the record button becomes a field instead of a local in `onCreate`, and the switch button is kept as a `View` field. `PreviewController` still receives the same `Button` instance, so its constructor call is unchanged. A second call to `onVideoRecorded` while `storing` is set returns immediately, which rules out a duplicate row for the same file.

`loginUserId` is passed as a `String` argument to `executeRaw(String, String...)`, so it must be a `String`. I copy it into a final local on the UI thread before submitting. That way the worker does not read an inherited field across threads, and a change of user during the save could not alter the owner of this particular row. The path and seconds are captured as finals in the same way.

For lifecycle, I add `onDestroy` to call `shutdown()` on the executor. `shutdown` rather than `shutdownNow` is deliberate. A queued or running insert still completes, so a recording that was already handed over is still stored, even if the activity goes away. The posted runnable would then call `setResult`/`finish()` on a dying activity, and both are harmless there. Error handling stays as it is: a `SQLException` is printed and the file is still returned with RESULT_OK. The file exists on disk either way, and the task does not ask to change what the caller receives.

Take an example: a 12-second clip saved as `/storage/videos/a.mp4`. At present, the UI thread runs the insert with owner, "/storage/videos/a.mp4" and "12", then scans, then finishes with `file_path` "/storage/videos/a.mp4" and `time_len` 12. Under the new code, the buttons are disabled and the scan starts at once. The same insert with the same three strings runs on the worker. Then the same intent with the same two extras and RESULT_OK is delivered on the UI thread. If `PreviewController` calls the method a second time with another file before that, the second call is ignored and only the first clip is stored and returned.

Nothing else in the file needs to move. `onResume` and `onPause` still drive the controller and the sensor listener as before. The class comment still holds, because the video is still kept, scanned and returned with the same extras. The method comment needs a line saying the row is written off the UI thread and the result arrives once that is done.

A test should pin down four things. The result extras must equal the path and seconds given. The row must exist by the time RESULT_OK arrives. A second `onVideoRecorded` before completion must leave exactly one row. Back pressed during storing must not produce RESULT_CANCELED. It should also check that `executeRaw` is never called on the main looper.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 
 import com.belrenia.bealinks.R;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 录制视频
@@ -31,6 +34,12 @@
 	PreviewController controller;
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener = new OrientationSensorListener(this);
+	/** Writes finished recordings to the database off the UI thread, one at a time. */
+	private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+	private Button recordButton;
+	private View switchCameraButton;
+	/** True from the moment a recording is handed over until it is returned to the caller. */
+	private boolean storing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,11 @@
 		setContentView(R.layout.activity_video_record);
 		getSupportActionBar().hide();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_video_preview);
-		Button recordButton = (Button) findViewById(R.id.record_btn);
+		recordButton = (Button) findViewById(R.id.record_btn);
 		controller = new PreviewController(this, surfaceView, recordButton);
 		recordButton.setOnClickListener(new RecordClickListener(this));
-		findViewById(R.id.switch_camera_btn).setOnClickListener(new ToolClickListener(this));
+		switchCameraButton = findViewById(R.id.switch_camera_btn);
+		switchCameraButton.setOnClickListener(new ToolClickListener(this));
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
 
@@ -62,24 +72,64 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recording already handed over is still stored; nothing new is accepted.
+		storeExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (storing) {
+			// Leaving now would lose the result for the caller although the video is kept.
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * A recording was saved: it is stored as the user's video, scanned into the gallery and
-	 * returned.
+	 * A recording was saved: it is scanned into the gallery, stored as the user's video off the
+	 * UI thread and returned once the row is written. Further recordings are ignored meanwhile.
 	 */
-	final void onVideoRecorded(File file, int seconds) {
-		// VideoFile has no setters, so its row is written with the column names ORMLite gives its
-		// fields.
-		try {
-			VideoFileDao.getInstance().dao.executeRaw("INSERT INTO `" + DatabaseTableConfig.extractTableName(VideoFile.class)
-					+ "` (ownerId, filePath, fileLength) VALUES (?, ?, ?)", loginUserId, file.getAbsolutePath(), String.valueOf(seconds));
-		} catch (SQLException e) {
-			e.printStackTrace();
+	final void onVideoRecorded(File file, final int seconds) {
+		if (storing) {
+			return;
 		}
-		MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"},
+		storing = true;
+		recordButton.setEnabled(false);
+		switchCameraButton.setEnabled(false);
+
+		final String path = file.getAbsolutePath();
+		final String ownerId = loginUserId;
+		MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"video/mp4"},
 				new MediaScanListener(this));
+		storeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// VideoFile has no setters, so its row is written with the column names ORMLite gives its
+				// fields.
+				try {
+					VideoFileDao.getInstance().dao.executeRaw("INSERT INTO `" + DatabaseTableConfig.extractTableName(VideoFile.class)
+							+ "` (ownerId, filePath, fileLength) VALUES (?, ?, ?)", ownerId, path, String.valueOf(seconds));
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						returnRecording(path, seconds);
+					}
+				});
+			}
+		});
+	}
 
+	/** Hands the stored recording back to the caller and closes the recorder. */
+	private void returnRecording(String path, int seconds) {
+		storing = false;
 		Intent intent = new Intent();
-		intent.putExtra("file_path", file.getAbsolutePath());
+		intent.putExtra("file_path", path);
 		intent.putExtra("time_len", seconds);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
